The recipe list screen of a plan carries more structure than its work needs. The plan id and name are kept as mutable nullable state although they are only used while the screen initialises. The extra names are spelled out separately where they are written and where they are read, an empty method is called for nothing, and showing a recipe list is spread over two single-use methods. Simplify this so the flow from intent to request to displayed recipes is easy to follow. Launching, the title text, the failure on a missing plan id and the fragment replacement must stay exactly the same.

The screen does a small job: it reads two extras, attaches an observer, requests the recipes of one plan and sets a title. Around that job sits some structure that contributes nothing. `planUUID` and `planName` are private `var` properties of type `String?`, yet they are assigned in `onInit` and used only a few statements later in that same method. `initNothing()` is called between reading the extras and attaching the observer, and its body is empty.

The properties are the part most worth fixing. A nullable `var` on an activity suggests that the value changes over time, or that some later callback depends on it, and neither is true here. Turning both into local `val`s in `onInit` makes their lifetime match their use. It does not remove the need for `planUUID!!`, because `getStringExtra` can still return null, so I keep that assertion exactly where it is, in the argument list of the request.

The second problem is the duplicated keys. `into` writes "planUUID" and "planName" as literals, and `onInit` reads them back through its own copies of the same literals. If one copy were misspelled, the code would still compile. A wrong id key would then fail at `planUUID!!`, and a wrong name key would quietly put the text null in the title. I give the two keys one definition each, as private constants in the companion object, which both `into` and `onInit` can reach. The string values must not change, since an intent built elsewhere could still be using them directly.

The third part is the display path. `observeRecipes` holds a lambda that only forwards its list to `showRecipeFragment`, which creates the fragment and commits the transaction. Neither method has another use, so following one emission means jumping through both. I put the transaction straight into the observer lambda. The alternative is to keep `showRecipeFragment` and move the `observe` call into `onInit`, but I prefer to leave `onInit` as a short sequence of steps and let `observeRecipes` say completely what happens to a recipe list.

Once the lambda infers the type of its list, nothing needs to spell out `List<EatingRecipeBean>`, so the import of `EatingRecipeBean` goes too. The remark that the observer is attached before the request is really about the order of calls in `onInit`, so it belongs next to the `observeRecipes()` call there. The explanation of `commitAllowingStateLoss` stays with the transaction. The two short comments that merely restate the fragment creation and the replacement can go.

The title needs a little care. Today it is built as `"$planName" + "食谱"`, which is a template joined to a literal for no benefit. A single template is simpler, but it has to be `"${planName}食谱"` with braces. Kotlin accepts those characters in identifiers, so without the braces the compiler would look for a variable whose name includes the suffix.

Take a launch with the id "junheng" and the name "均衡饮食". Under the present code the properties receive those values, the request goes out for "junheng" and the title becomes "均衡饮食食谱". With local values and shared keys, the same id reaches `getEatingRecipes` and the title is again "均衡饮食食谱". If an intent carries the id but no name, `planName` is null, and both forms of the string produce "null食谱". That result is hardly pretty, but it is the documented behaviour of this screen, and a simplification should not alter it.

If the id is missing, `planUUID!!` throws a `NullPointerException` both before and after, and in both cases the observer has already been attached by then. Each emission still creates a new `EatingRecipeCourtFragment` and replaces the content of `fragment_container` using `commitAllowingStateLoss`. For callers, `into` keeps its name, its parameters and `@JvmStatic`. The two diet plan screens call it from Kotlin and a Java test calls it through `Companion`, so all of them compile as they do now.

A useful test would launch through `into` with "junheng" and "均衡饮食", then check that both extras sit in the intent under their present names and that the title reads "均衡饮食食谱". A second case could start the activity from an intent with only the literal "planUUID" extra and expect "null食谱", which pins both the key value and the handling of a missing name. Emitting two recipe lists in turn and checking that the container holds a fragment built from the second would cover the merged display path.

@@ -13,7 +13,6 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseActivity
-import com.calmedor.weightrecord.common.bean.EatingRecipeBean
 import com.calmedor.weightrecord.login.UserAccountManager
 import com.calmedor.weightrecord.ui.eating.fragment.EatingRecipeCourtFragment
 import com.calmedor.weightrecord.ui.eating.viewmodel.EatingViewModel
@@ -23,50 +22,40 @@
  * 功能模块：健康食谱列表页面
  */
 class EatingRecipeListActivity : KBaseActivity<EatingViewModel, ViewDataBinding>() {
-    private var planUUID: String? = null
-    private var planName: String? = null
-
     override fun isLightStatusBar() = Triple(true, false, R.color.white)
 
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init()
 
-        planUUID = intent.getStringExtra("planUUID")
-        planName = intent.getStringExtra("planName")
-        initNothing()
+        val planUUID = intent.getStringExtra(EXTRA_PLAN_UUID)
+        val planName = intent.getStringExtra(EXTRA_PLAN_NAME)
+        // The observer is attached before the request, so the result reaches it.
         observeRecipes()
         // Throws if the activity is started without a planUUID extra; into always supplies one.
         viewModel.getEatingRecipes(UserAccountManager.getInstance().userId, planUUID!!)
         // The title is the plan name followed by the recipe suffix; a missing name is written into
         // it as the text null.
-        title_view.setTitleText("$planName" + "食谱")
-    }
-
-    private fun observeRecipes() {
-        // The observer is attached before the request, so the result reaches showRecipeFragment.
-        viewModel.recipes.observe(this) { list ->
-            showRecipeFragment(list)
-        }
+        title_view.setTitleText("${planName}食谱")
     }
 
     // Each emission of recipes replaces the fragment in the container. commitAllowingStateLoss
     // avoids an exception if the emission arrives after state is saved.
-    private fun showRecipeFragment(list: List<EatingRecipeBean>) {
-        // 创建Fragment
-        val recipeFragment = EatingRecipeCourtFragment.newInstanceWithRecipes(list)
-        
-        // 添加Fragment到容器
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, recipeFragment)
-            .commitAllowingStateLoss()
+    private fun observeRecipes() {
+        viewModel.recipes.observe(this) { list ->
+            val recipeFragment = EatingRecipeCourtFragment.newInstanceWithRecipes(list)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, recipeFragment)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_eating_recipe_list
 
-    private fun initNothing() {
-    }
+    companion object {
+        // Keys of the extras that into writes and onInit reads.
+        private const val EXTRA_PLAN_UUID = "planUUID"
+        private const val EXTRA_PLAN_NAME = "planName"
 
-    companion object {
         @JvmStatic
         fun into(
             context: Context,
@@ -74,9 +63,10 @@
             planName: String
         ) {
             // Both extras are written here because onInit reads them, and it requires planUUID.
-            val intent = Intent(context, EatingRecipeListActivity::class.java)
-            intent.putExtra("planUUID", planUUID)
-            intent.putExtra("planName", planName)
+            val intent = Intent(context, EatingRecipeListActivity::class.java).apply {
+                putExtra(EXTRA_PLAN_UUID, planUUID)
+                putExtra(EXTRA_PLAN_NAME, planName)
+            }
             context.startActivity(intent)
         }
     }
